Every place that shows a shared room builds its label by hand. Each one checks whether the show id is positive and then glues "【Room ID :", the show id, "】" and the room name together. The attachment should be able to give that title itself, and say whether a show id is present. It should also never produce the text "null" when a share arrives without a room name.

The attachment holds seven values and round-trips them through packData and parseData. It offers only plain getters and setters. Anything that wants to show the room has to assemble the label itself. Elsewhere in the program, the chat list checks getShowId() > 0 and builds "【Room ID :" + getShowId() + "】" + getRoomName() in three separate spots. The format and the meaning of a usable show id therefore live outside the class that owns the data. Each copy can drift. There is also a gap around missing data. parseData uses getString for roomName, which gives null when the key is absent. Plain string concatenation turns that null into the literal text "null".

I want the attachment to answer two questions. Does it carry a show id, and what is its display title? I add hasShowId(), which returns showId > 0. That is the same test the callers use today. A share built without an id, or parsed from JSON missing the key, has 0 there because getLongValue defaults to 0, so this one check covers both cases. I also add buildRoomTitle(). With a show id it returns the prefix, the id, the closing bracket and the name. Without one it returns the room name alone. A null room name counts as empty. I keep the bracket text in two private constants next to the fields so the format is written once.

I name the title method buildRoomTitle rather than getRoomTitle. A getter-shaped name could be treated as a bean property if the attachment were ever serialised reflectively. That would quietly add a key that packData never writes. hasShowId has no get or is prefix, so it carries the same protection. I leave packData and parseData alone: the wire format stays exactly the seven keys it is today. The existing getters and setters are also untouched, so every current caller keeps compiling and getting the same values. Switching the list adapter to the new method is separate work. Nothing here forces it.

Examples: with showId 1234 and roomName "Lounge", the hand-built label today reads "【Room ID :1234】Lounge". buildRoomTitle() gives the same string. With showId 1234 and roomName missing from the JSON, the hand-built label reads "【Room ID :1234】null", while buildRoomTitle() gives "【Room ID :1234】". With showId 0 and roomName "Lounge", hasShowId() is false and the title is just "Lounge". With showId 0 and no name, the title is the empty string, never null. A negative show id is treated like 0, matching the strict greater-than check.

A test should cover these cases. It should pack an attachment, parse the JSON into a fresh instance, and check that buildRoomTitle() agrees before and after the round trip. It should parse a JSON object lacking both showId and roomName and check that hasShowId() is false and the title is "". It should also check that a set show id with a null name never yields a title containing "null".

@@ -19,6 +19,9 @@
     private String roomImage;
     private String content;
     private int inviteType;
+
+    private static final String ROOM_ID_PREFIX = "【Room ID :";
+    private static final String ROOM_ID_SUFFIX = "】";
 
     public ShareRoomAttachment() {
         super(26);
@@ -62,6 +65,27 @@
 
     public long getSsId() {
         return ssId;
+    }
+
+    /**
+     * Whether the share carries a public show id. A share built without one, or parsed from
+     * data without the key, has 0 here and is treated as having none.
+     */
+    public boolean hasShowId() {
+        return showId > 0;
+    }
+
+    /**
+     * Title to show for the shared room. With a show id it reads like "【Room ID :1234】Name";
+     * without one it is the room name alone. A missing room name counts as empty, so the
+     * title is never null and never contains "null".
+     */
+    public String buildRoomTitle() {
+        String name = roomName == null ? "" : roomName;
+        if (!hasShowId()) {
+            return name;
+        }
+        return ROOM_ID_PREFIX + showId + ROOM_ID_SUFFIX + name;
     }
 
     @Override
